When a test ends while a Retrofit reply never lands, the teardown can fail partway, leaving the stand-in server running, the server setting in place and Volley requests uncancelled for the next test. Cleanup should always happen, so one failure does not disturb later tests.

stopServer first reads the apiService field by reflection and, when there is a service, waits until its dispatcher has no running calls and the main looper is idle. Only after that does it cancel the Volley requests, stop the server and clear AppController.SERVER_SETTING. These are plain statements in sequence, so anything thrown by the reflection or by waitFor skips all three. waitFor probably gives up with an assertion error after a time limit. A case that fails while its reply is still held back is a likely way to get there, and the plot job tests do create such holds.

I want the three cleanup steps in a finally block, with the Retrofit wait as the guarded part. The wait has to stay first: stopping the server earlier would cut off the replies it is there to let land. Splitting the work into two @After methods is tempting, but JUnit 4 does not promise their order, and the order matters here. Moving the wait into its own private method keeps the try body to one call and leaves stopServer readable as a teardown.

Take a test with one Retrofit call that never finishes. runningCallsCount() stays at 1, the wait throws, and under the present lines neither cancelAll, server.stop() nor clearProperty runs. With the finally block all three run and the same error still comes out of stopServer. For a test where apiService is null there is no wait in either form: the three steps run in their present order and then the URLs are checked.

The check on sentUrls stays after the cleanup and outside the finally block, so a failed wait is still what gets reported and a bad URL cannot mask it; as today, the check is not reached in that case. If server.stop() itself throws, the property still stays set, which I leave alone. A test worth having would make the wait fail and then assert that the server setting is gone.

@@ -84,6 +84,21 @@
      */
     @After
     public void stopServer() throws Exception {
+        try {
+            awaitRetrofit();
+        } finally {
+            AppController.getInstance().getRequestQueue().cancelAll(request -> true);
+            server.stop();
+            System.clearProperty(AppController.SERVER_SETTING);
+        }
+        for (String url : sentUrls) {
+            // The user's data goes to a named server over HTTPS only; a fixed address stays as the code writes it.
+            assertFalse(url, url.startsWith("http://") && !Character.isDigit(url.charAt("http://".length())));
+        }
+    }
+
+    /** Waits until Retrofit, if the app has set it up, has no call running and the main thread is idle. */
+    private static void awaitRetrofit() throws Exception {
         java.lang.reflect.Field api = com.melvoria.agrojay.retrofit.RetroClient.class.getDeclaredField("apiService");
         api.setAccessible(true);
         if (api.get(null) != null) {
@@ -93,13 +108,6 @@
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) outer.get(handler)).callFactory()).dispatcher();
             waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         }
-        AppController.getInstance().getRequestQueue().cancelAll(request -> true);
-        server.stop();
-        System.clearProperty(AppController.SERVER_SETTING);
-        for (String url : sentUrls) {
-            // The user's data goes to a named server over HTTPS only; a fixed address stays as the code writes it.
-            assertFalse(url, url.startsWith("http://") && !Character.isDigit(url.charAt("http://".length())));
-        }
     }
 
     /** Stores preferences (name, value, name, value...) as an earlier run of the app left them. */
